Progress pushed into the download dialog is written straight into its views. Updates usually come from the download's worker thread, which must not touch views, and an update that arrives before the dialog has built its layout hits unbound views and throws. Progress should be safe to report from any thread at any time, and the latest value should appear once the dialog is on screen.

Today `updateProgress` calls `mUpdateProgressBar.setProgress(progress)` and `mProgressTextView.setText(progress + "%")` on whatever thread it is called from. A download usually runs off the main thread, so the progress callback most likely arrives on a worker thread. Android views must only be touched on the UI thread. There is also a timing problem. The two fields are filled by `ButterKnife.bind(this)` in `onCreate`, and `onCreate` only runs once the dialog is actually shown. Since `show` is itself routed through `RunUtils.runOnUiThread`, a caller can easily push progress before the views exist, and that throws a NullPointerException. The comment on `updateProgress` even admits that the views only exist after `onCreate`, but nothing enforces it.

The file already routes `show` and `dismiss` through `RunUtils.runOnUiThread`, so I use the same helper in `updateProgress`. Inside the posted block the value is stored in a field, and a small private method writes it into the views only if they are bound. `onCreate` calls that method after binding, so a value that arrived early is shown as soon as the layout exists. Storing the value and writing the views both happen on the UI thread, the same thread as `onCreate`. That means the field needs no extra synchronisation and there is no race between binding and updating.

I considered just catching the exception or silently dropping early updates. Both lose the value: a download that reports 100% before the dialog appears would then show a stale or default label. Keeping the latest value avoids that.

The stored field starts at -1, meaning nothing has been pushed yet. With that sentinel, a dialog that never receives an update keeps whatever its layout shows. It does not suddenly display "0%". Any real percentage is zero or greater and goes through as before, with no clamping and the same "%" formatting.

Two examples. Take a call of `updateProgress(42)` from a worker thread after the dialog is shown. Today it touches the views off the UI thread. With the fix it posts to the UI thread, and the bar is set to 42 and the label to "42%". Now take `updateProgress(42)` before `onCreate` has run. Today it fails with a NullPointerException on `mUpdateProgressBar`. With the fix it stores 42, skips the unbound views, and `onCreate` later shows "42%".

A test should cover three cases. Progress pushed before `show` must appear once the dialog is created. Progress pushed afterwards must still land at 42 and "42%". A dialog with no updates must keep its layout's default label. The existing test shows, updates and closes in sequence, and it should behave the same as long as `RunUtils.runOnUiThread` runs immediately when already on the main thread, which is probably the case.

@@ -55,10 +55,30 @@
     }
 
     /**
-     * Expects a percentage; the same number fills the bar and the label, e.g. 42 shows "42%". The
-     * views exist only after onCreate has bound them.
+     * Latest percentage pushed through updateProgress; -1 until the first update arrives. Only read
+     * and written on the UI thread.
+     */
+    private int progress = -1;
+
+    /**
+     * Expects a percentage; the same number fills the bar and the label, e.g. 42 shows "42%". It may
+     * be called from any thread and before onCreate has bound the views: the value is kept on the UI
+     * thread and shown as soon as the views exist.
      */
     void updateProgress(int progress) {
+        RunUtils.runOnUiThread(() -> {
+            this.progress = progress;
+            applyProgress();
+        });
+    }
+
+    /**
+     * Writes the stored percentage into the views, if one has been pushed and the views are bound.
+     */
+    private void applyProgress() {
+        if (progress < 0 || mUpdateProgressBar == null || mProgressTextView == null) {
+            return;
+        }
         mUpdateProgressBar.setProgress(progress);
         mProgressTextView.setText(progress + "%");
     }
@@ -93,6 +113,8 @@
         setContentView(R.layout.fragment_download_dialog);
         ButterKnife.bind(this);
         setupWindow();
+        // Shows any progress that was pushed before the views were bound.
+        applyProgress();
     }
 
 
